The biome info panel is always drawn 110 pixels wide, no matter what it shows. Long biome names such as "Windswept Gravelly Hills", and modded dimensions that show their raw path, run past the background. The right-aligned dimension name can also collide with the temperature text on the same row. The panel should size itself to its content, keeping the current width as a minimum. Left and right text on a shared row should never overlap, and the background should match what is drawn. The height, default position and colours should stay as they are.

Today the widget declares `W = 110` and returns it from `getWidth()`, so its size never changes. Every row is laid out against that fixed width. The biome line is drawn from the left padding with no regard for its length. The dimension name is right-aligned at `x + W - width(dim) - p` on the same row as "Temp: %.1f", and the water marker is right-aligned the same way on the precipitation row. Nothing checks whether the text fits. A long formatted biome name simply runs off the right edge of the background. A modded dimension, which falls through to `default -> dimKey.m_135815_()`, can be long enough that its right-aligned start lands on top of the temperature string.

The cause is that width is a constant rather than something derived from what the frame draws. All the strings the widget shows are known inside `render` before anything is drawn, and the file already measures text with `mc.f_91062_.m_92895_`. So the natural fix is to build the strings first, measure the widest row, and then draw the background and text against that measured width.

I could instead truncate or ellipsize the long strings to fit 110 pixels. That would hide exactly the information the panel exists to show, though, and a truncated modded dimension path is often unreadable. A second option is scaling the text down, but nothing in this file scales, and the style comes from `WidgetStyle`, so that would fight the shared look. Growing the panel keeps every word visible. Because the widget sits at the left edge by default (`resetPosition` puts it at 4, 358), extra width grows into empty screen space.

The render method needs restructuring, since `renderBackground(g)` is currently its very first call. The background almost certainly draws using `getWidth()`, so the width has to be settled before that call. I will move `renderBackground` and the `tx`/`ty` computation below the point where all strings exist. The biome line becomes a local `biomeLine` rather than being built inline in `drawText`. The temperature and precipitation strings and the `tempColor` logic stay exactly as computed now. `underwater` and `dim` are also computed up front. The existing comment about 0.3 and 1.0 colour thresholds stays true because those conditions are untouched.

The width calculation considers three rows. The first is the biome line alone. The second is the temperature text plus a gap plus the dimension name. The third is the precipitation text plus, only when underwater, a gap plus the water marker. I add a `GAP` constant of 6 pixels so the left and right text on a shared row always have breathing room. The stored width is `Math.max(W, content + 2 * p)`, so `W` keeps its value of 110 but now acts as a minimum, and I note that in a comment next to it. The water marker string is used both for measuring and for drawing, so I lift it into a `WATER` constant instead of repeating the literal three times. I also add a small `textWidth(mc, s)` helper that wraps the font width call the file already makes, so the measuring expression stays readable.

`getWidth()` returns a new `width` field initialised to `W`. Before the first render, and for any caller that asks for bounds early, the widget reports 110 as it does today. After each render it reports what was actually drawn. The right-aligned positions for the water marker and dimension name switch from `W` to `width`, so they hug the real right edge. `getHeight()`, `H` and the row offsets of 12 and 24 are unchanged. The registration call `mgr.register(new BiomeDetailWidget())` keeps compiling because the constructor is unchanged. The manager probably uses `getWidth()` for dragging and screen clamping, and that now sees the true size.

Here is a concrete case. Suppose the padding is 4 and the player stands in a biome whose formatted line "\u2618 Windswept Gravelly Hills" measures 140 pixels. The current code draws a 110-pixel background with text ending around x + 144, so the name overflows by more than 30 pixels. The new code computes content as at least 140 and sets the width to max(110, 148) = 148, so the background covers the whole name. The common case is plains in the overworld: "Temp: 0.8" plus a 6-pixel gap plus "Overworld" fits well inside 102 pixels, so the width stays exactly 110 and the panel looks identical to today.

There are a few edge cases. The width now changes between frames when the player crosses a biome boundary or dimension, which is intended. The water marker row only contributes its gap and width while `underwater` is true, so surfacing never leaves a stale wider panel unless another row needs it. If the content is exactly `W - 2p` wide, the result is still `W`, because the comparison uses `Math.max`. The `formatBiome` helper and the dimension switch keep their current output, so the visible strings are byte-for-byte the same; only their surroundings move.

Drawing order stays as it is now. The biome line, temperature and precipitation come first, then the optional water marker, then the dimension name. Any overlap behaviour of `drawText` is therefore unchanged for content that already fits. Colours are taken from the same `WidgetStyle` fields as before.

Tests should pin down a few things. `getWidth()` is 110 before any render. It remains 110 for short vanilla content. It grows to `content + 2p` when the biome line or the temperature-plus-dimension row is wider than the minimum. The right-aligned dimension text never starts before the end of the temperature text plus `GAP`. The underwater row should only widen the panel while the player is in water.

@@ -10,19 +10,24 @@
 
 public class BiomeDetailWidget extends Widget {
 
+    // W is the minimum width; the widget grows to the right when its content needs more room.
     private static final int W = 110, H = 44;
+    // Minimum space between left-hand text and right-aligned text on the same row.
+    private static final int GAP = 6;
+    private static final String WATER = "\u2248 Water";
+
+    // Width used by the last render, so the background and bounds match what was drawn.
+    private int width = W;
 
     public BiomeDetailWidget() { super("biome", 4, 358); }
 
-    @Override public int getWidth() { return W; }
+    @Override public int getWidth() { return width; }
     @Override public int getHeight() { return H; }
     @Override public String getDisplayName() { return "Biome Info"; }
 
     @Override
     public void render(GuiGraphics g, Minecraft mc, LocalPlayer player, float pt) {
-        renderBackground(g);
         WidgetStyle s = style(); int p = s.padding;
-        int tx = x + p, ty = y + p;
         BlockPos pos = player.m_20183_();
 
         // Biome name
@@ -32,7 +37,7 @@
         ResourceLocation biomeKey = biomeHolder.m_203543_()
                 .map(k -> k.m_135782_()).orElse(null);
         String biomeName = biomeKey != null ? formatBiome(biomeKey.m_135815_()) : "???";
-        drawText(g, mc, "\u2618 " + biomeName, tx, ty, s.accentGood);
+        String biomeLine = "\u2618 " + biomeName;
 
         // Temperature
         float temp = biome.m_47554_();
@@ -40,7 +45,6 @@
         // Above 1.0 uses the bad colour and above 0.3 the good one. Exactly 0.3 and below use the
         // info colour.
         int tempColor = temp > 1.0f ? s.accentBad : (temp > 0.3f ? s.accentGood : s.accentInfo);
-        drawText(g, mc, tempStr, tx, ty + 12, tempColor);
 
         // Precipitation
         Biome.Precipitation precip = biome.m_264600_(pos);
@@ -51,18 +55,31 @@
             case SNOW -> "\u2744 Snow";
             case NONE -> "\u2600 None";
         };
-        drawText(g, mc, precipStr, tx, ty + 24, s.textSecondary);
 
         // Underwater indicator
         boolean underwater = player.m_5842_();
-        if (underwater) {
-            // Right-aligned on the same row as the precipitation text.
-            drawText(g, mc, "\u2248 Water", x + W - mc.f_91062_.m_92895_("\u2248 Water") - p, ty + 24, s.accentInfo);
-        }
 
         // Dimension
         String dim = getDimensionName(mc);
-        drawText(g, mc, dim, x + W - mc.f_91062_.m_92895_(dim) - p, ty + 12, s.textDim);
+
+        // Size the widget to its widest row before drawing the background. Rows that pair
+        // left-hand text with right-aligned text keep at least GAP pixels between the two.
+        int waterW = underwater ? GAP + textWidth(mc, WATER) : 0;
+        int content = Math.max(textWidth(mc, biomeLine),
+                Math.max(textWidth(mc, tempStr) + GAP + textWidth(mc, dim),
+                        textWidth(mc, precipStr) + waterW));
+        width = Math.max(W, content + 2 * p);
+
+        renderBackground(g);
+        int tx = x + p, ty = y + p;
+        drawText(g, mc, biomeLine, tx, ty, s.accentGood);
+        drawText(g, mc, tempStr, tx, ty + 12, tempColor);
+        drawText(g, mc, precipStr, tx, ty + 24, s.textSecondary);
+        if (underwater) {
+            // Right-aligned on the same row as the precipitation text.
+            drawText(g, mc, WATER, x + width - textWidth(mc, WATER) - p, ty + 24, s.accentInfo);
+        }
+        drawText(g, mc, dim, x + width - textWidth(mc, dim) - p, ty + 12, s.textDim);
     }
 
     /**
@@ -80,6 +97,11 @@
         };
     }
 
+    /** Pixel width of the text in the client font. */
+    private static int textWidth(Minecraft mc, String text) {
+        return mc.f_91062_.m_92895_(text);
+    }
+
     /**
      * Splits on underscores and capitalizes each word: "snowy_plains" becomes "Snowy Plains".
      */
